The banner's refresh policy is fixed in code: the banner reappears every 60 seconds, and after the user closes it 5 times it stops for good. The close count is never reset while the process runs. Games that integrate this SDK cannot tune either number. They cannot turn the timed refresh off or lift the close limit. They also cannot let banners come back after a natural break such as a new session, short of restarting the app.

The defaults should stay exactly as they are today. Integrators should be able to change both values and clear the close count.

Today `showBanner` first checks `closeBannerCnt >= 5` and returns early once the user has closed the banner five times. Otherwise it asks `MetaAdApi` to show the banner. It then clears any pending message 1 and posts a new one 60 * 1000 ms later. When the handler receives that message it calls `showBanner` again. The result is a self-sustaining refresh loop that ends only when the close limit is reached or `hideBanner` removes the pending message. `closeBannerCnt` is static and only ever incremented in `onAdClose`, so once the limit is hit the banner is gone for the rest of the process.

Both numbers are literals buried inside `showBanner`, so nothing outside the class can influence them. Our own test already has to reach into `closeBannerCnt` by reflection just to let later tests show banners again. That shows the missing reset is a real awkwardness and not a hypothetical one.

I want three things. The close limit should be settable, with 0 or less meaning no limit. The refresh interval should be settable, with 0 or less meaning no timed refresh. And there should be a public way to set the close count back to zero. The defaults stay at 5 and 60 000 ms, exposed as public constants so callers can restore or reason about them. Anyone who configures nothing sees exactly today's behaviour.

The limit and interval become static volatile fields, not instance fields. The reason is that the count they work with is already static and process-wide, as its comment says. A per-instance limit checked against a shared count would be confusing. It also matters how instances are made: `ProxyAd` creates the banner with `new ProxyBanner()` and probably holds it behind the `IBannerAd` interface. Instance setters would force integrators to cast or to add methods to that interface, which I do not want to touch. Static setters can be called from anywhere, before or after the banner exists. Volatile makes a value set from a background thread visible to the main-thread handler.

`resetCloseCount` writes `closeBannerCnt`, which is a plain static int updated in `onAdClose`. That callback is probably delivered on the main thread, so the reset's javadoc asks callers to use the main thread as well. I am not making the count volatile or atomic. That would change the field the test pokes at by reflection, and the test relies on it staying a static int named `closeBannerCnt`. The reset only clears the count. It does not show anything by itself, because the class has no idea whether the game wants a banner on screen at that moment. The caller follows it with `showBanner` if it does.

In `showBanner` the guard becomes `maxCloseCount > 0 && closeBannerCnt >= maxCloseCount`. The scheduling block still calls `handler.removeMessages(1)` unconditionally. It then reads `refreshIntervalMs` once into a local and posts the message only when that value is positive. So an interval of 0 or less means each `showBanner` call shows once and leaves nothing pending. Keeping the remove unconditional matters: a disabled interval also drops a refresh that an earlier call left behind. A negative delay passed straight to `sendEmptyMessageDelayed` would fire immediately and spin the loop, and that is why the check is needed.

One edge case is changing the interval while a refresh is already pending. The static setter cannot reach each instance's handler, so the pending message keeps its old delay, and the new interval applies from the next `showBanner` call. Setting the interval to 0 therefore stops the loop after at most one more refresh. I state this in the setter's javadoc instead of inventing a registry of instances.

The comments have to follow the code. The one on `closeBannerCnt` says it is never reset, which becomes false. The one above the guard mentions 5 closes and 60 s. The scheduling comment says "every 60 s". The one in `hideBanner` says the refresh would return "within 60 s". All four now refer to the configured values.

Some examples make this concrete. With no configuration and `closeBannerCnt` at 5, both old and new code log the limit message and return without scheduling, and a refresh is posted 60 000 ms after every show below the limit. After `setMaxCloseCount(0)` with the count at 7, the old code would return, but the new code shows the banner and schedules a refresh 60 000 ms later. After `setRefreshInterval(30_000)`, each show posts message 1 with a 30 000 ms delay. After `setRefreshInterval(0)`, the show happens and no message is pending afterwards. After `resetCloseCount()` with the count at 5, the next `showBanner` passes the guard again.

A test should pin down several things. The default constants should be 5 and 60 000. With the count set to the limit, `showBanner` must not reach `MetaAdApi`. A limit of 0 must let it through at any count. `resetCloseCount` must leave `closeBannerCnt` at 0. A non-positive interval must leave no message 1 in the handler. Because the policy fields are static, tests that change them have to restore the defaults afterwards, just as the existing test already resets `closeBannerCnt`.

@@ -17,10 +17,26 @@
     private IBannerProxyListener mBannerListener;
 
     /**
-     * Static, so the count is shared by every instance, lasts for the whole process and is never
-     * reset.
+     * Static, so the count is shared by every instance and lasts for the whole process; only
+     * resetCloseCount() sets it back to 0.
      */
     private static int closeBannerCnt = 0;//banner广告被关闭的次数
+
+    /** Close limit used until setMaxCloseCount is called. */
+    public static final int DEFAULT_MAX_CLOSE_COUNT = 5;
+
+    /** Refresh interval in milliseconds used until setRefreshInterval is called. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Process-wide, like closeBannerCnt. A value of 0 or less means there is no limit.
+     */
+    private static volatile int maxCloseCount = DEFAULT_MAX_CLOSE_COUNT;
+
+    /**
+     * Process-wide. A value of 0 or less turns the timed refresh off.
+     */
+    private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -49,8 +65,9 @@
 
     @Override
     public void showBanner() {
-        // After 5 user closes this returns before scheduling, so the 60 s refresh loop ends too.
-        if(closeBannerCnt >= 5) {
+        // Once the close limit is reached this returns before scheduling, so the refresh loop
+        // ends too. A limit of 0 or less never stops the banner.
+        if(maxCloseCount > 0 && closeBannerCnt >= maxCloseCount) {
             LogUtils.d("banner关闭次数达到上限，暂不显示banner");
             return;
         }
@@ -87,16 +104,19 @@
             }
         });
 
-        // Refresh every 60 s whether or not the show succeeded; removing first keeps a single
-        // refresh pending.
+        // Refresh after refreshIntervalMs whether or not the show succeeded; removing first keeps
+        // a single refresh pending. An interval of 0 or less leaves no refresh pending.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 60 * 1000);
+        long interval = refreshIntervalMs;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
     }
 
     @Override
     public void hideBanner() {
-        // The refresh is cancelled before closing, otherwise it would bring the banner back within
-        // 60 s.
+        // The refresh is cancelled before closing, otherwise it would bring the banner back once
+        // the refresh interval has passed.
         handler.removeMessages(1);
         MetaAdApi.get().closeBannerAd();
     }
@@ -106,5 +126,30 @@
         this.mBannerListener = bannerListener;
     }
 
+    /**
+     * Sets how many user closes are allowed before showBanner stops showing and refreshing the
+     * banner. Applies to every instance. 0 or less removes the limit.
+     */
+    public static void setMaxCloseCount(int maxCount) {
+        maxCloseCount = maxCount;
+    }
+
+    /**
+     * Sets the delay between timed refreshes, in milliseconds. Applies to every instance from the
+     * next showBanner call on; a refresh already pending keeps its old delay. 0 or less turns the
+     * timed refresh off.
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the close count back to 0, e.g. at the start of a new session, so that a banner stopped
+     * by the close limit can be shown again by the next showBanner call. Call on the main thread.
+     */
+    public static void resetCloseCount() {
+        closeBannerCnt = 0;
+    }
+
 
 }
